The best-bad holder can crash the capture flow when a stored code has no message. Once a code whose message is null becomes the stored candidate, the next code evaluated makes the message comparison throw instead of deciding whether to replace it. The comparison's own comment already admits this. Codes without a message should be handled like any other: two codes with no message count as the same content and are ranked by blur score. A code with a message never matches one without. Evaluating frames must never fail because of a missing message.

The holder keeps one candidate. `evaluateAndUpdate` replaces the stored code when `matchesContent(candidate.getMessage())` is false or nothing is stored yet. When the messages match, it replaces the stored code only if the new blur score is strictly higher. `matchesContent` reads the stored code into a local `BarcodeData` and returns `(stored != null) && stored.getMessage().equals(message)`. The comment above that line says outright that a stored code with a null message would throw.

It is easy to reach that state. Suppose the holder is empty and a candidate arrives whose message is null. In `evaluateAndUpdate`, `matchesContent` returns false because nothing is stored, so the code is stored. On the next frame, `matchesContent` dereferences the stored null message and throws a NullPointerException. The exception leaves a synchronized method and goes up into `CaptureQualityManager`, which calls `evaluateAndUpdate` with each frame's data. At best that frame's evaluation is lost. More likely the quality pipeline breaks until something calls `reset()`. A stored code without a message should not poison the holder.

Take a concrete sequence. Candidate A has a null message and blur 0.4, then candidate B has message "X" and blur 0.9. Today A is stored and B's evaluation throws. With the fix, the comparison of null with "X" is false, so B replaces A, which is what the class doc promises for a different message. A second sequence: A with a null message and blur 0.4, then C with a null message and blur 0.6. Today C's evaluation throws. With the fix, the two null messages count as equal content, 0.6 is strictly greater than 0.4, and C replaces A. If C had blur 0.4, the tie would keep A, as the existing tie rule says.

I have two options for null messages. I could refuse to store such codes at all, or I could treat null as ordinary content. Refusing would change what `getBestBad()` returns in cases where today it returns the null-message code, because the first evaluation of such a code succeeds. `CaptureQualityManager` hands that object to its timeout and blur results, so dropping it could turn a result that carries a code into one that carries nothing. Treating null as a value keeps every outcome that works today exactly as it is and turns only the throwing cases into decisions. So I pick null-safe equality.

For the equality itself, `java.util.Objects.equals` would do. But this is an Android SDK, and that class depends on the API level. A small private static helper in the file, returning `second == null` when the first is null and `first.equals(second)` otherwise, costs nothing and avoids a new import or platform concern. I keep it private and leave the signature of `matchesContent` unchanged. `matchesContent` then returns `(stored != null) && messagesEqual(stored.getMessage(), message)`. The local copy of `bestBad` stays, because the method is synchronized anyway and the existing pattern is harmless.

One change is visible to callers, because `matchesContent` is public. With a stored null message and a null argument it now returns true instead of throwing. A null argument against a stored non-null message still returns false, and any non-null argument behaves exactly as before when the stored message is set. The comment there currently says a null argument "simply does not match". That stops being true in the null-against-null case, so I rewrite it to state the new rule.

In `evaluateAndUpdate` I also put the `bestBad == null` test first in the condition. The behaviour is the same, since `matchesContent` already returns false when nothing is stored. The order just reads as the real decision: empty holder first, then content comparison. I adjust the comment to say that a null message is valid content there. The class Javadoc gains a sentence saying that codes without a message are grouped together like any other message.

Edge cases: a null candidate is still ignored by the outer check. The strict greater-than on blur score is untouched, so ties still keep the older code. `reset()` and `switchData` need nothing. I am assuming `getMessage()` returns a String, as the existing `equals(message)` against a String parameter suggests. This should be confirmed against `BarcodeData`.

A test should pin down a few things. Storing a null-message code and then evaluating a "X" code replaces it without throwing. Two null-message codes are ranked by blur, with a tie keeping the first. `matchesContent(null)` is true only when the stored message is null, false when the stored message is set, and false when the holder is empty. The existing cases with non-null messages should keep their current results.

@@ -5,7 +5,8 @@
 
 /**
  * Keeps a single best candidate per message. A code with a different message replaces the stored
- * one regardless of its quality.
+ * one regardless of its quality. Codes without a message are treated as carrying the same
+ * (empty) content, so they are ranked against each other by blur score like any other message.
  */
 public class BestBadHolder {
     // The best code read in the last frames.
@@ -24,9 +25,9 @@
     public synchronized void evaluateAndUpdate(CodeData2D candidate) {
         // Check if we have a code candidate.
         if (candidate != null) {
-            // Check if candidate message differs from that of the best bad code
-            // or if there is no data stored as a best bad.
-            if (!matchesContent(candidate.getMessage()) || bestBad == null) {
+            // Check if there is no data stored as a best bad or if candidate message differs
+            // from that of the best bad code. A null message is valid content here.
+            if (bestBad == null || !matchesContent(candidate.getMessage())) {
                 // Switch best bad status
                 switchData(candidate);
             } else if (candidate.getBlurScore() > bestBad.getBlurScore()) {
@@ -63,13 +64,27 @@
 
     /**
      * Checks if the message from the candidate matches to the stored message.
-     * @param message String with a QR code's message.
-     * @return boolean result of match check.
+     * Messages are compared null-safely: a null message only matches a null message.
+     * @param message String with a QR code's message, may be null.
+     * @return boolean result of match check, false when no code is stored.
      */
     public synchronized boolean matchesContent(String message) {
         BarcodeData stored = bestBad;
-        // A stored code whose message is null would throw here. A null argument simply does not
-        // match.
-        return (stored != null) && stored.getMessage().equals(message);
+        // A stored code whose message is null matches only a null argument. A null argument
+        // does not match a stored non-null message.
+        return (stored != null) && messagesEqual(stored.getMessage(), message);
+    }
+
+    /**
+     * Null-safe comparison of two QR code messages.
+     * @param first   first message, may be null.
+     * @param second  second message, may be null.
+     * @return true when both are null or both are equal strings.
+     */
+    private static boolean messagesEqual(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 }
